Loading a tenant's program data can leave an earlier tenant's data in place. If the smart lock fetch fails, the lock list is emptied, but the locks selected for programming are not, so the selection still names locks that are no longer offered. While a load is running, the earlier locks, selection and access code also all stay until both fetches are done. From the moment a load starts, none of the earlier data should remain, and a failed lock fetch should leave no selection. Successful loads should end as they do today.

The function fetches a tenant's locks and access code in parallel and applies the results once both have arrived. Lock data lives in three places: `ralvaTia` on the program view model, and the available locks and the selection, which the navigation view model receives through `FobAction.SetAvailableLocks` and `FobAction.SetLocksToProgram`. These three only make sense together, because a selection is a set of IDs taken from the list on offer.

The failure branch for the locks breaks that. It sets `ralvaTia` to an empty list and sends `SetAvailableLocks(emptyList())`, but it sends nothing for the selection. The comment above the fold even says so. Whatever was selected before the load therefore survives, although none of those locks is available any more. Unless the navigation view model prunes its selection when the available locks change, which still has to be checked, the screen then holds IDs that nobody can see or deselect.

The second gap has the same root. Both fetches are awaited before either result is applied, and nothing is reset beforehand. For as long as the slower fetch takes, the view models still hold the earlier tenant's locks, selection and access code, while the load already runs for the new `tenantName`. The caller may reset this state itself, but this function neither does so nor says that it expects it.

Take a first tenant with 10 locks, all preselected, and then a second tenant whose lock fetch fails. Under the present lines the stored list and the available locks end up empty, while the selection still holds the first tenant's 10 IDs. Under the new lines all three are empty. Now let the second tenant load successfully with 25 locks. The end result is the same before and after, namely 25 available locks and an empty selection. During the fetch, however, the present lines keep the first tenant's 10 locks and 10 selected IDs, and the new lines hold nothing.

The smallest remedy is to send `SetLocksToProgram(emptySet())` in the failure branch. That closes the first gap but leaves the second, so I clear at the start of the load as well. Once both spots need the same three steps, a private helper, `clearSmartLocks`, is better than two copies, since a forgotten step is exactly what went wrong here. The access code is a single property, so setting it to null directly before the fetches is enough.

With a reset at the start, clearing again on failure looks redundant, but I keep it. Nothing in this function stops two loads from overlapping. If an older load succeeds after a newer one has done its reset, the older tenant's locks are filled in again, and a failure of the newer load must still remove them. The present failure branch already covers the list in that case, and dropping the call would lose that. Preventing overlap altogether would need some notion of the current load, which is a larger matter that I leave alone.

Inside the helper I clear the selection first, then the available locks, then `ralvaTia`. This way an observer that reacts to each event never sees selected IDs next to an empty list. The empty values are nothing new for the receiving side: `SetAvailableLocks` already gets an empty list on failure, and the selection is already sent empty when there are more than 22 IDs.

One visible consequence is that reloading the same tenant now empties the list for the duration of the fetch, instead of showing the old entries until they are replaced. I accept that, because a completed load replaces the selection with the default anyway. If a load is cancelled midway, the state also stays empty instead of falling back to the earlier tenant. The screen probably copes with empty data already, since the first load most likely starts that way. I still want to check that neither `loadTenantRalvaTia` nor `loadTenantAccessCode` reads the old values from the view model. The comments that describe the failure behaviour have to change along with the code, since one of them states that no selection is sent.

A test should seed the view models with locks, a selection and a code, and then let the lock fetch fail, expecting an empty list, no available locks and an empty selection, with the code taken from its own successful fetch. A second test should hold both fetches open and assert that all the seeded data is already gone. A third should confirm that a successful load with 10 IDs still preselects all 10 and that one with 25 IDs preselects none.

@@ -1,8 +1,9 @@
 /*
  * Fetches a tenant's smart locks and access code concurrently, then stores both results on the
  * program view model. It also passes the lock list and a default selection to the navigation view
- * model. Each fetch yields a Result, so a failure in one is logged and clears only that one's
- * data.
+ * model. Whatever an earlier load left behind is dropped before the fetches start. Each fetch
+ * yields a Result, so a failure in one is logged and clears only that one's data, which for the
+ * locks includes the selection.
  */
 package com.elnorel.elnorel.feature.lorneno.fob
 
@@ -13,11 +14,19 @@
 
 /**
  * Loads the smart lock list and the Lorneno access code for a tenant in parallel.
+ *
+ * The locks, the lock selection and the access code of an earlier load are cleared first. They are
+ * filled again only after both fetches have finished, and a part that fails to load is left empty.
  */
 internal suspend fun CoroutineScope.loadTenantProgramData(
     viewModel: LornenoFobProgramViewModel,
     tenantName: String
 ) {
+        // The results are stored only after both fetches are done. Without this reset, the locks,
+        // the selection and the code of the previous tenant would stay in place until then.
+        clearSmartLocks(viewModel)
+        viewModel.accessCode = null
+
         val locksDeferred = async { viewModel.loadTenantRalvaTia(tenantName) }
         val accessDeferred = async { viewModel.loadTenantAccessCode(tenantName) }
 
@@ -28,8 +37,9 @@
 
         // On success, the locks are stored, converted into selectable entries, and every extracted
         // smart lock ID is preselected unless there are more than 22. For example, 10 IDs are all
-        // preselected, while 25 give an empty selection. On failure, the stored list and the
-        // available locks are emptied, but no selection is sent.
+        // preselected, while 25 give an empty selection. On failure, the selection, the available
+        // locks and the stored list are all emptied. This repeats the reset from the start, because
+        // an overlapping load may have filled them in the meantime.
         locksResult.fold(
             onSuccess = { locks ->
                 viewModel.ralvaTia = locks
@@ -52,8 +62,7 @@
                     "Error loading smart locks: ${error.message}",
                     error
                 )
-                viewModel.ralvaTia = emptyList()
-                viewModel.navigationViewModel.handleEvent(FobAction.SetAvailableLocks(emptyList()))
+                clearSmartLocks(viewModel)
             }
         )
 
@@ -77,3 +86,14 @@
             }
         )
 }
+
+/**
+ * Empties the lock selection, the available locks and the stored lock list together.
+ *
+ * The selection is emptied first, so that it never refers to locks that are no longer available.
+ */
+private fun clearSmartLocks(viewModel: LornenoFobProgramViewModel) {
+        viewModel.navigationViewModel.handleEvent(FobAction.SetLocksToProgram(emptySet()))
+        viewModel.navigationViewModel.handleEvent(FobAction.SetAvailableLocks(emptyList()))
+        viewModel.ralvaTia = emptyList()
+}
